The helper already reads whether an image carries a location, but it throws the coordinates away, so the album page can tell that a picture has a location without being able to say where it is. Callers should be able to ask for the latitude and longitude the image holds. The answer should stay correct after a save adds or removes the location.

The constructor calls `exif.getLatLong(new float[2])` only for its boolean result, which becomes `stored`. The array that `ExifInterface` fills with latitude and longitude is discarded at once. `write` behaves the same way. It checks `!exif.getLatLong(new float[2])` to see whether the target already has GPS tags. When it has none, it writes `LocationHelper.latitude` and `LocationHelper.longitude`, but it keeps neither value. So the class knows where the picture was taken and gives no way to ask. A page that wants to show the place, or open a map on it, would have to build a second `ExifInterface` for the same file.

I want the class to keep the pair it reads and offer it through a getter. It returns a copy of the array, or null when the image holds no location. The constructor passes a real array to `getLatLong` and keeps it only when the call returns true. In `write`, the location that results from the save has three sources. If the location is not to be stored, the tags are cleared and the result is null. If the target already has GPS tags, `getLatLong` has just filled the array, so those values are the result. If a fix was available, the result is the written latitude and longitude as floats. When the fix is missing, `locationPending` is set as it is now and the result is null, because the image really has no location. I assign the field only after `exif.saveAttributes()` returns. If the save throws an `IOException`, the field therefore still describes what was last read or written successfully.

I could have added a separate method that opens the file again on each call. That costs I/O on every query, and right after a save its answer could differ from what this helper believes. The class comment says the image's contents are read once when the helper is built, so keeping the values in memory fits the class. I do not change `isStored`. It is still the user's wish that the menu toggles through `setStored`. The new getter reports what the file actually holds, and the two can differ until the next save.

Restructuring the branch needs some care. The old test `!exif.getLatLong(...)` wrapped a nested `if (LocationHelper.status == 0)`. It becomes a chain: `getLatLong(latLong)` true, then `status == 0`, then the pending case. The conditions that decide what gets written, and the points where `locationPending` changes, stay exactly as they are now. A returned copy means a caller cannot alter the helper's state by writing into the array. One precision edge remains. `toRational` rounds seconds to a thousandth, so a value read back from the file later can differ from the in-memory float in its last digits.

Here is an example. Take an image tagged at 35.5, 139.25. Today the helper records only `stored == true`. With the change, the getter gives {35.5f, 139.25f}. Now take an image with no GPS tags, a fix at 35.5, 139.25, and status 0. After `write`, the getter gives {35.5f, 139.25f}. If `setStored(false)` is followed by `write`, it gives null. A test should cover these three cases and the pending case, where status is not 0 and the getter gives null.

@@ -26,6 +26,8 @@
 	private String title = "";
 	/** 分割した本文 */
 	private String body = "";
+	/** 画像に保存済みの位置情報(緯度、経度)。無ければnull */
+	private float[] location = null;
 
 	SaveTask(String path) {
 		if (path != null && new File(path).exists()) {
@@ -35,7 +37,11 @@
 				if (text != null) {
 					storedComment = FileUtils.decode(text.trim(), text.trim());
 				}
-				stored = exif.getLatLong(new float[2]);
+				float[] latLong = new float[2];
+				stored = exif.getLatLong(latLong);
+				if (stored) {
+					location = latLong;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -51,6 +57,14 @@
 
 	void setStored(boolean stored) {
 		this.stored = stored;
+	}
+
+	/**
+	 * The latitude (index 0) and longitude (index 1) the image holds, or null when it holds none.
+	 * Follows the last successful write.
+	 */
+	float[] getLocation() {
+		return (location == null) ? null : location.clone();
 	}
 
 	/**
@@ -106,25 +120,29 @@
 		ExifInterface exif = new ExifInterface(target);
 		// Exif keeps ASCII here, so line breaks and Japanese are stored percent-encoded.
 		exif.setAttribute(ExifInterface.TAG_USER_COMMENT, FileUtils.encode(comment));
+		float[] latLong = new float[2];
+		float[] kept = null;
 		if (!stored) {
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null);
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, null);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, null);
-		} else if (!exif.getLatLong(new float[2])) {
-			if (LocationHelper.status == 0) {
-				double lat = LocationHelper.latitude;
-				double lon = LocationHelper.longitude;
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(lat));
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(lon));
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
-				locationPending = false;
-			} else {
-				locationPending = true;
-			}
+		} else if (exif.getLatLong(latLong)) {
+			kept = latLong;
+		} else if (LocationHelper.status == 0) {
+			double lat = LocationHelper.latitude;
+			double lon = LocationHelper.longitude;
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(lat));
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(lon));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+			kept = new float[] {(float) lat, (float) lon};
+			locationPending = false;
+		} else {
+			locationPending = true;
 		}
 		exif.saveAttributes();
+		location = kept;
 	}
 
 	/**
